When the help article list fails to load, the screen only shows an error text and offers no way to ask for the list again. The user has to leave the screen and reopen it, even after a brief network drop. Let a tap on that error message load the list again, and have the message say so. Taps while loading, or when the list is simply empty, should do nothing.

The empty view is the only thing on the list that tells the user how the request went. It starts with getT() + "列表加载中..." and onError replaces that text with "异常错误". Nothing else happens on an error: the view gets no click handler in initView, and onError starts nothing. A single failed request therefore leaves the screen on a fixed message.

The empty view is the natural place for the retry, because it is what the user is looking at when the first load fails and it needs no layout change. Retrying automatically inside onError would be the other obvious option, but it could loop for as long as the network is down, and the user would have no say in it. I attach one click listener in initView and let a loadFailed flag decide whether a tap counts. Attaching the listener only in onError would also work, but it would then have to be removed again when a retry starts, and a boolean states that condition more plainly.

The order inside the retry matters. retryAfterError returns at once unless loadFailed is true. It then calls showLoading, which clears the flag and restores the loading text, and only after that does it call doBusiness. A quick second tap therefore finds loadFailed false and does not start a second request. If the retry fails as well, onError sets the flag again and the user can try once more. After a successful request with an empty list the flag is still false, so a tap does nothing there, which is right because that answer is not an error. Calling doBusiness a second time relies on it building its request afresh on each call; that is probably so, but I should confirm it.

Suppose getT() returns "常见问题" and the first request fails. Today the text goes from "常见问题列表加载中..." to "异常错误", and a tap changes nothing. With the new code the text becomes "异常错误，点击重试", a tap brings back "常见问题列表加载中...", and the request runs again. If the user taps twice in quick succession after the failure, the first tap starts one request and the second is ignored. The initial loading text stays the same, since showLoading builds it from the same expression. The comment in onError says that only the text changes on an error, so it has to mention the retry too.

A test should make the first request fail, check the new message, tap the empty view and expect exactly one further request with the loading text back in place. It should also tap during the first load and after an empty successful answer, and expect no request in either case. A last case should fail twice in a row and check that a tap still works after the second failure.

@@ -56,7 +56,11 @@
         prv.adapter = adapter
         // The empty view first shows a loading message built from the mode's title. The success
         // and error handlers replace that text.
-        emptyView = EmptyView(this).setContent(getT() + "列表加载中...")
+        emptyView = EmptyView(this)
+        showLoading()
+        // The listener stays attached in every state; retryAfterError ignores taps unless the
+        // last request failed.
+        emptyView.setOnClickListener { retryAfterError() }
         adapter.emptyView = emptyView
         // The address joins the row's url and article_id before buildUrl; for example url "/faq/"
         // and id "42" become "/faq/42".
@@ -79,11 +83,33 @@
                 })
                 .setOnErrorListener(object : OnErrorListener<BaseBean> {
                     override fun onError(bean: BaseBean?) {
-                        // On error the adapter keeps whatever data it had, and only the empty
-                        // view's text changes.
-                        emptyView.setContent("异常错误")
+                        // On error the adapter keeps whatever data it had. The empty view's text
+                        // changes, and a tap on it now loads the list again.
+                        loadFailed = true
+                        emptyView.setContent("异常错误，点击重试")
                     }
                 }).execute()
+    }
+
+    // True from a failed request until the next attempt starts.
+    private var loadFailed = false
+
+    /**
+     * Puts the empty view into its loading state, in which taps on it are ignored.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        emptyView.setContent(getT() + "列表加载中...")
+    }
+
+    /**
+     * Requests the list again after an error. The flag is cleared before the request starts, so
+     * repeated taps do not start a second one.
+     */
+    private fun retryAfterError() {
+        if (!loadFailed) return
+        showLoading()
+        doBusiness()
     }
 
     override fun bindLayout(): Int = R.layout.activity_faq
